When a drop point in the XML has no x or y element, or one whose text does not parse, the parser still returns that point, keeping whatever position it started with. On the map such a point lands at a meaningless spot, and the caller cannot tell it apart from a correctly placed one. I want callers to be able to ask the parser to leave out points without a usable position, and to learn afterwards how many were left out. By default every completed point must still be returned exactly as today.

Today every drop point that reaches its closing droppoint tag is appended to dropPoints, whatever happened to its fields. The x and y branches call Float.parseFloat on the saved text and swallow a NumberFormatException, so a missing, empty or garbled coordinate silently leaves position.x or position.y at the value the point already had. That value is probably the default of a freshly constructed DropPoint. The caller then gets a point that looks valid but sits at an arbitrary spot, and nothing in the result says so.

The map dialog creates a fresh DropPointParser and returns parse(is) directly, so it relies on the current behaviour. The new behaviour therefore has to be opt-in. I keep the no-argument construction and the single-argument parse as they are, and add a boolean setting that is off by default, plus a read-only count of skipped points from the most recent parse. A setter fits better than a new parse overload because the parser already holds per-instance state: dropPoints, currentDropPoint and currentText. A caller that wants the option configures the instance once and reads the count after each parse.

To know whether a point has a usable position, I track two flags, hasX and hasY. The droppoint start tag resets them alongside creating the new point. A flag becomes true only when its coordinate text parses to a finite value. Float.parseFloat happily accepts "NaN" and "Infinity", and a point at NaN is no more placeable than one with no coordinate, so I check the parsed value with Float.isNaN and Float.isInfinite. I parse into a local float first and assign it from there. That way the check does not depend on the declared type of position.x, and the assignment to the field behaves exactly as before, including storing NaN when the text says so.

If the text does not parse, the exception is thrown before the flag is set, so the flag keeps its earlier state. With a repeated x element this stays consistent with the field: a bad second x leaves both the old coordinate and hasX = true untouched, which matches what the point actually holds. A second x of "NaN" overwrites the field with NaN and clears the flag, which also matches.

At the droppoint end tag, the point is appended unless skipping is on and either flag is false. In that case skippedCount goes up instead. The count is reset at the top of parse, next to the line that replaces dropPoints, so it always describes the last parse only and stays 0 while skipping is off. The truncated-document rule is unchanged: a point without its end tag is neither added nor counted.

I considered filtering the list after parsing instead. That cannot work, because by then a point whose x is the default cannot be told apart from one whose x element genuinely said that value. The knowledge exists only while the field end tags are handled, so tracking it there is the only honest place. I also leave manufactId and deviceTypeId alone. They already have their own explicit fallback to the unknown device type, and they say nothing about where a point is drawn.

Two examples. For `<dropPoint><x>12.5</x></dropPoint>`, the present code returns one point with position.x 12.5 and y untouched. With the option off, the new code returns the same and skippedCount is 0. With the option on, hasY never becomes true, so the list is empty and skippedCount is 1. For `<dropPoint><x>1</x><y>abc</y></dropPoint>` with the option on, the y parse throws, hasY stays false, and the point is skipped. With both coordinates valid, the point is returned exactly as before.

One limitation remains. An empty element produces no TEXT event, so its end tag reuses the previous text, as the existing comment in the TEXT case says. In a document like `<x>5</x><y/>` with nothing between the tags, y reads "5" and counts as usable. Fixing that would change what empty elements do to the other fields, including the manufacturer and device type fallbacks, so I leave it out of this change.

The file header describes the end tag as always appending the point, and its example would be skipped with the option on. I reword both so they stay true. I document the new fields where they are declared, like the existing ones.

A test should pin down several cases. With the default setting, a point missing y is still returned and the count is 0. With skipping on, a point missing x, one with unparsable y, and one with "NaN" for x are each left out and counted. A complete point is kept. A second parse on the same instance restarts the count from 0.

@@ -2,8 +2,10 @@
  * Parses an XML stream of drop points into a list of DropPoint objects with a pull parser. Each
  * droppoint start tag creates a new point. Each text event saves its trimmed text. Each end tag of
  * a known field element converts that saved text into the matching field of the current point, and
- * the droppoint end tag appends the point. For example, `<dropPoint><x>12.5</x></dropPoint>`
- * yields one point whose position.x is 12.5.
+ * the droppoint end tag appends the point, unless skipping of points without a usable position is
+ * turned on and the point lacks a finite x or y. For example, `<dropPoint><x>12.5</x></dropPoint>`
+ * yields one point whose position.x is 12.5 by default, and no point when skipping is on because
+ * its y is missing.
  */
 package com.bellavex.eosmanager.manager.misc;
 
@@ -34,10 +36,41 @@
 	 * Trimmed text of the most recent TEXT event, which the next end tag reads.
 	 */
 	private String currentText;
+	/**
+	 * When true, a drop point whose x or y element is missing, unparsable or not a finite number
+	 * is left out of the result instead of being added with whatever position it started with.
+	 * Off by default, so every completed point is returned.
+	 */
+	private boolean skipPointsWithoutPosition = false;
+	/**
+	 * Whether the current point has received a finite x and y value.
+	 */
+	private boolean hasX;
+	private boolean hasY;
+	/**
+	 * Number of drop points the last parse left out for lacking a usable position.
+	 */
+	private int skippedCount;
+
+	/**
+	 * Turns skipping of drop points without a usable position on or off for later parses.
+	 */
+	public void setSkipPointsWithoutPosition(boolean skip) {
+		skipPointsWithoutPosition = skip;
+	}
+
+	/**
+	 * Returns how many drop points the most recent parse left out, which is always 0 while
+	 * skipping is off.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	public ArrayList<DropPoint> parse(InputStream is) {
 		
 		dropPoints = new ArrayList<DropPoint>();
+		skippedCount = 0;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -60,6 +93,9 @@
 
 		        case XmlPullParser.START_TAG:
 		        	if(tagName.equalsIgnoreCase("droppoint")) {
+		        		// A new point has no usable position until its x and y parse.
+		        		hasX = false;
+		        		hasY = false;
 		        		currentDropPoint = new DropPoint();	
 		        	}
 		        	break;
@@ -75,18 +111,28 @@
 		         	if(tagName.equalsIgnoreCase("droppoint")) {
 		        		// A point is added only when its end tag arrives, so a truncated document
 		        		// drops the unfinished point.
-		        		dropPoints.add(currentDropPoint);
+		        		if (skipPointsWithoutPosition && !(hasX && hasY)) {
+		        			// Without a finite x and y the point would be drawn at whatever
+		        			// position it started with, so it is counted and left out instead.
+		        			skippedCount++;
+		        		} else {
+		        			dropPoints.add(currentDropPoint);
+		        		}
 		        	} else if (tagName.equalsIgnoreCase("x")) {
 		        		try {
 		        			// Tag names match case-insensitively. When text does not parse, the
 		        			// field keeps the value it already had.
-		        			currentDropPoint.position.x = Float.parseFloat(currentText);
+		        			float x = Float.parseFloat(currentText);
+		        			currentDropPoint.position.x = x;
+		        			hasX = !Float.isNaN(x) && !Float.isInfinite(x);
 		        		} catch (NumberFormatException e) {
 		        			
 		        		}
 		        	} else if (tagName.equalsIgnoreCase("y")) {
 		        		try {
-		        			currentDropPoint.position.y = Float.parseFloat(currentText);
+		        			float y = Float.parseFloat(currentText);
+		        			currentDropPoint.position.y = y;
+		        			hasY = !Float.isNaN(y) && !Float.isInfinite(y);
 		        		} catch (NumberFormatException e) {
 		        			
 		        		}
